The sponsor search gives up after a single transport failure. It runs on its own background thread, so nobody is waiting on the UI. Still, one dropped request, such as a brief network hiccup right after the connection check passed, is reported straight away as the service being unavailable. The user then has to start the whole search again.

The search should retry transport failures a few times, pausing a little longer before each retry. It should stop retrying if the connection is gone or the thread is interrupted.

Server answers are reported as they are today, whether they are invalid JSON or error responses.

Today the background search resolves the country, checks the connection and the country, and fetches a valid session id. It then makes exactly one call to client.findSponsor. If that call throws DoRequestException, the runnable at once dispatches a METHOD_FIND_SPONSOR event carrying an ApponsorServiceNotAvailableException that wraps the cause, and then it returns. An InvalidJSONResponseException is dispatched unchanged. So one failed round trip ends the search, even though the connection check a moment earlier said the device was online.

The cause is simply that the request step has no notion of a second attempt. A transport failure is a different kind of failure from the other two paths after it. InvalidJSONResponseException and the ErrorResponseException raised by checkResponse both mean the server answered. Repeating the same request would most likely give the same answer. A DoRequestException means the request never completed, and that is exactly the case where trying again has a real chance of success. The runnable already runs on its own thread, because the manager starts it with new Thread(...).start(). Waiting there blocks no caller.

I put the retry around the findSponsor call only, as a bounded loop. It makes at most MAX_REQUEST_ATTEMPTS attempts, set to three. The pause starts at INITIAL_RETRY_DELAY_MS, which is one second, and doubles before each further retry. Only DoRequestException leads to another attempt. An InvalidJSONResponseException inside the loop is dispatched and the method returns, as before. Once a call succeeds, the loop clears the remembered exception and breaks, and the existing checkResponse and storeState path runs untouched. If every attempt fails, the code after the loop dispatches the service-not-available event, wrapping the last DoRequestException. Callers therefore see the same exception type as today, only later.

I also weighed retrying the whole run, from determineCountry onward. That would redo the country lookup and the session lookup, which have nothing to do with a dropped request. It would also make the event order harder to reason about. Retrying only the network call keeps every other step and its error reporting exactly where it is. Pushing the retry into ApiClient would affect every other call the client makes, not just this search, so I keep it local to the task that owns this flow.

Between attempts I call ApponsorManager.checkConnection(manager, manager.locale) again, in the same way the first block does. If the device has lost its connection while waiting, that check throws a MessageException. I dispatch that exception for METHOD_FIND_SPONSOR and return, instead of spending the remaining attempts on requests that cannot succeed. The user then gets the same connection message the search would have given had the connection been missing at the start, which is more useful than a generic service-unavailable. The check runs only after a pause and before the next attempt, never after the last attempt.

The pause lives in a small static helper, waitBeforeRetry. It sleeps for the given number of milliseconds and returns true. If the thread is interrupted, it restores the interrupt flag and returns false. The loop treats false like running out of attempts. It breaks with the last DoRequestException still remembered, so the search ends with the service-not-available event rather than hanging or swallowing the interrupt. Exactly one METHOD_FIND_SPONSOR event is still dispatched on every path, as the header comment promises.

Take as one example a request that fails once with a DoRequestException and then succeeds. Today the user gets ApponsorServiceNotAvailableException immediately. With the loop, the runnable waits 1000 ms. It checks the connection, which passes, and the second call returns a SponsorResponse. That response goes through checkResponse and storeState, and it is dispatched if its sponsor list is non-empty.

As a second example, take three failures in a row. The sequence becomes: attempt one fails, a 1000 ms wait, a connection check, attempt two fails, a 2000 ms wait, another connection check, and attempt three fails. The loop then breaks without a further wait. The outcome is the same ApponsorServiceNotAvailableException as today, wrapping the third exception, after about three seconds instead of at once.

Edge cases: the profile is serialized from manager.activity inside each findSponsor call. It is therefore read afresh on every attempt, and I update the comment to say so. The session id is fetched once before the loop. Over a few seconds it is probably still valid, and a server-side rejection would come back as an error response that checkResponse handles, not as a transport failure. sponsorResponse starts as null. It can only be non-null after the loop when lastRequestException is null, because the loop can end in just two ways: a successful call, or a break that leaves an exception recorded.

No public name changes. The constructor, run and the events it dispatches keep their shapes, so the manager's existing way of starting the thread works as before. I add two constants and the sleep helper as private members. I also update the file header comment and the class Javadoc to mention the retries, and I rewrite the transport comment inside the request block so it still describes what happens.

A test should use a client stub that throws DoRequestException a set number of times. Failing twice and then returning a response with one sponsor should dispatch that response. Failing three times should dispatch ApponsorServiceNotAvailableException, and the stub should see exactly three calls. A connection check that fails after the first failure should dispatch the connection exception after exactly one call. Interrupting the thread during the wait should end the search with ApponsorServiceNotAvailableException. An invalid JSON response on the first call should be dispatched with no retry.

@@ -1,7 +1,8 @@
 /*
  * Background task that searches sponsors for the current user and reports one METHOD_FIND_SPONSOR
  * event. It resolves the country, checks the connection and country support, requires a session,
- * then sends the serialized device profile to the API client. A valid response is stored as state.
+ * then sends the serialized device profile to the API client, retrying transport failures a few
+ * times with growing pauses while the connection holds. A valid response is stored as state.
  * It is dispatched if it lists at least one sponsor; otherwise a no-sponsor exception is sent.
  */
 package com.veldano.apponsor.client.lib;
@@ -21,11 +22,20 @@
 
 /**
  * Searches a sponsor for registration.
+ * <p>
+ * Transport failures of the sponsor request are retried up to {@link #MAX_REQUEST_ATTEMPTS}
+ * times; answers from the server, valid or not, are never retried.
  * 
  *
  */
 
 final class SponsorSearchRunnable implements Runnable {
+	
+	/** Number of times the sponsor request is attempted before a transport failure is reported. */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	
+	/** Pause before the first retry in milliseconds; doubled before every further retry. */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 	
 	private ApponsorManager manager;
 	
@@ -65,26 +75,49 @@
 		final ApiClient client = manager.getClient();
 		
         // The profile is serialized from manager.activity at request time, inside the findSponsor
-        // call.
+        // call, so every attempt sends a freshly serialized profile.
         final ProfileSerializer serializer = ProfileSerializer.getInstance();
 		
-        SponsorResponse sponsorResponse;
+        SponsorResponse sponsorResponse = null;
+        DoRequestException lastRequestException = null;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
         
-        try {
-    	    // Sends manager.country along with the locale, protocol and platform versions, session
-    	    // id and serialized profile.
-    	    sponsorResponse = client.findSponsor(manager.locale.toString(), manager.country,
-    	    		ClientConstants.ApponsorProtocolVersion, ClientConstants.androidVersion, sessionId, serializer.serialize(manager.activity));
-		} catch (DoRequestException e) {
-
-			// Transport failures are wrapped as service-not-available, while an invalid JSON
-			// response is passed on unchanged.
-			manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_FIND_SPONSOR, new ApponsorServiceNotAvailableException(e)));
-			return;
-			
-		} catch (InvalidJSONResponseException e) {
-			
-			manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_FIND_SPONSOR, e));
+		for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+			try {
+				// Sends manager.country along with the locale, protocol and platform versions, session
+				// id and serialized profile.
+				sponsorResponse = client.findSponsor(manager.locale.toString(), manager.country,
+						ClientConstants.ApponsorProtocolVersion, ClientConstants.androidVersion, sessionId, serializer.serialize(manager.activity));
+				lastRequestException = null;
+				break;
+			} catch (DoRequestException e) {
+				
+				// Transport failures are retried; an invalid JSON response is passed on unchanged.
+				lastRequestException = e;
+				if (attempt >= MAX_REQUEST_ATTEMPTS || !waitBeforeRetry(retryDelay)) {
+					break;
+				}
+				retryDelay *= 2;
+				
+				// The connection may have dropped while waiting; report that instead of retrying blindly.
+				try {
+					ApponsorManager.checkConnection(manager, manager.locale);
+				} catch (MessageException connectionException) {
+					manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_FIND_SPONSOR, connectionException));
+					return;
+				}
+				
+			} catch (InvalidJSONResponseException e) {
+				
+				manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_FIND_SPONSOR, e));
+				return;
+			}
+		}
+		
+		// A transport failure left after the last attempt (or an interrupted pause) is wrapped as
+		// service-not-available.
+		if (lastRequestException != null) {
+			manager.dispatchEvent(new ResponseEvent(ResponseEvent.METHOD_FIND_SPONSOR, new ApponsorServiceNotAvailableException(lastRequestException)));
 			return;
 		}
 		
@@ -106,5 +139,21 @@
 		}
 		
     }
+    
+	/**
+	 * Pauses the search thread before the next request attempt.
+	 * 
+	 * @param delayMillis pause in milliseconds
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private static boolean waitBeforeRetry(long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 }
